Creating an ACL with a POST to the collection always returns every attribute of the new object, even when the request asks for a particular attribute view. Clients that need only one or two values back get the full set regardless. Let the create request honour the `view` query parameter for the returned ACL. Requests that give no view, or an empty one, must keep getting all attributes.

The create method hands a constant, `AttributeView.ALL`, to `aclManager.createAcl`, and the comment above that call says outright that the ACL is read back in full whatever view was requested. The method takes only the repository name, the body and the `UriInfo`, so it never looks at a requested view. A client posting with `?view=object_name` gets the same complete attribute set as one posting with no query string, and it has no way to ask for less in that response.

`CollectionParam` is the parameter type the class documentation already names for query parameters, and it offers `getAttributeView()`, so I take it on the create method too instead of parsing the view text myself. That should keep the accepted view syntax the same as for reading the collection. Swapping the constant straight for `param.getAttributeView()` would be shorter, but it is risky: when the request names no view, that getter probably yields a default meant for feeds, which may be narrower than everything. Existing clients would then silently lose attributes from the create response.

So I also need to know whether the caller actually named a view. An optional `@RequestParam` on `view` answers that: it is null when the parameter is absent, and `Strings.isNullOrEmpty` treats `?view=` the same way. In both cases the method stays with `AttributeView.ALL`. With `?view=object_name` the present lines pass `AttributeView.ALL`, while the new ones pass whatever `CollectionParam` has parsed from that value. With no query string, both pass `AttributeView.ALL`. This relies on `CollectionParam` reading its view from a parameter that is also called `view`, which is probably so but has to be checked against its binding.

The view is settled before `createAcl` is called, so if obtaining it fails, no ACL has been created by then. The type defaulting and verification still come first and work on the body alone; the view affects only what is read back and not what is stored. One side effect needs a look: binding `CollectionParam` means its other query parameters are now probably parsed on a create as well, so a malformed paging value that is ignored today might be rejected. The method does nothing with those values itself. Whether a narrow view still carries the identifier needed to render the new object also depends on the manager, and should be confirmed.

The import for `RequestParam` is needed, and the documentation table for POST should list both new inputs, including what happens when the view is left out. A test should pin down the view that reaches `aclManager.createAcl` in three cases: no `view` gives `AttributeView.ALL`, an empty `view` gives the same, and a named view gives the parsed one. An end-to-end check with `?view=object_name` should then show that the response is narrowed while the other attributes sent in the body are still saved on the ACL.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -84,6 +85,18 @@
  * <td> acl</td>
  * <td> request body</td>
  * <td> Specifies the basic properties used to create a basic acl</td>
+ * </tr>
+ * <tr>
+ * <td> Parameter</td>
+ * <td> view</td>
+ * <td> query parameter</td>
+ * <td> Optional. Specifies the attributes returned for the new acl, all of them when it is absent or empty</td>
+ * </tr>
+ * <tr>
+ * <td> Parameter</td>
+ * <td> param</td>
+ * <td> {@link CollectionParam}</td>
+ * <td> Supplies the parsed attribute view when the view parameter is given</td>
  * </tr>
  * <tr>
  * <td> Returns</td>
@@ -142,6 +155,8 @@
     @ResourceViewBinding(value = AclView.class)
     public AclObject createAcl(@PathVariable("repositoryName") String repositoryName,
                                @RequestBody final AclObject aclObject,
+                               @RequestParam(value = "view", required = false) String view,
+                               @TypedParam CollectionParam param,
                                @RequestUri UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
 
         // This check runs before defaults are applied to the body or anything is created.
@@ -151,8 +166,15 @@
         // attribute is absent.
         setDefaultType(aclObject);
         verifyAclObjectType(aclObject);
-        // The created acl is read back with every attribute, whatever view the request asked for.
-        AclObject createdObject = aclManager.createAcl(aclObject, true, AttributeView.ALL);
+        // The created acl is read back with every attribute unless the request names a view. The
+        // raw parameter is checked because the parsed view alone does not tell whether the caller
+        // asked for it or it is only a default.
+        AttributeView returnedView = AttributeView.ALL;
+        if (!Strings.isNullOrEmpty(view)) {
+            returnedView = param.getAttributeView();
+        }
+        // The view limits only what is returned, not what is saved from the request body.
+        AclObject createdObject = aclManager.createAcl(aclObject, true, returnedView);
         // This marks the rendered object as posted to the collection. The cast makes the map's
         // value type Object.
         Map<String, Object> others = Collections.singletonMap("post_from_collection", (Object) true);
